The share check claims the shared copy equals the saved GPX byte for byte, but it decodes both files to strings before comparing them. Two different invalid byte sequences can decode to the same text and pass. The check should compare the raw bytes so the claim actually holds.

After the rename, the test reads the saved file with Files.readAllBytes and decodes it straight into the String gpx. Later it follows the share intent to the shared file, reads that file's bytes, decodes them as UTF-8 too, and compares the two strings with assertEquals. The comment says byte for byte, but the assertion checks something weaker. The String constructor replaces every malformed UTF-8 sequence with U+FFFD, so different broken bytes collapse to the same character. Suppose the saved file held 0xC3 0x28 at some point and the shared copy held 0xFF 0x28 there. Both decode to "\uFFFD(", so today's assertion passes even though the copy is wrong. With a raw comparison the first differing byte fails the test. When the shared file matches exactly, both forms pass.

The decoding on the shared side also does no useful work. That file is only compared, never parsed or searched. The saved side still needs its decoded text, because gpx feeds deserializePathsFromString and the contains check on the UTC time. So I keep the bytes that Files.readAllBytes already returns in a local named written, and build gpx from them. That way the file is still read once, and the same bytes serve as the reference for the share check. The shared copy is then compared with assertArrayEquals against the raw bytes of the other file, with no decoding step. I could re-encode gpx with getBytes instead, but that round trip has the same weakness: replacement characters would re-encode as EF BF BD rather than the original bytes.

This needs a static import of assertArrayEquals, next to the other Assert imports. The comment on the share check should say why raw bytes are compared, so nobody goes back to comparing strings. Nothing else changes. The rename and UTC assertions keep reading gpx as before, and WALK stays as it is, so the other tests that write or open it are unaffected. A well-formed file written by the app still passes, and a copy differing only in bytes that decode alike now fails.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,7 +107,9 @@
         // the saved file.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // It reads back as typed, with its times in UTC as they were read.
-        String gpx = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // The raw bytes are kept as the reference for the shared copy below.
+        byte[] written = Files.readAllBytes(saved.toPath());
+        String gpx = new String(written, StandardCharsets.UTF_8);
         // Parsing the file, rather than searching the text, checks that the escaped '&' decodes
         // back to the typed name.
         assertEquals("Evening walk & swim", PathCollection.deserializePathsFromString(gpx).get(0).name);
@@ -124,8 +127,10 @@
             // The provider reports the file under OpenableColumns.DISPLAY_NAME, which is resolved
             // here relative to Globals.APP_PATH.
             File file = new File(Globals.APP_PATH, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            // The shared copy must equal the saved GPX byte for byte, renamed title included.
-            assertEquals(gpx, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The shared copy must equal the saved GPX byte for byte, renamed title included. The
+            // raw bytes are compared without decoding, since decoding would turn different
+            // malformed sequences into the same replacement character and hide the difference.
+            assertArrayEquals(written, Files.readAllBytes(file.toPath()));
         }
 
         // Delete asks first with the DELETE_PATH hint.
